The render test in the song model tests ignores most of what the rendering reports. The callback's success flag is dropped, and any failure passed to onRenderingFailed is silently swallowed, so a render that reports failure but still leaves a file would pass. Every mixed sequence also starts at measure 0, so nothing checks that a sequence's start measure decides where its samples land in the output.

Please make the render checks insist on a successful render with no failures and a proper WAV header. Also cover two sequences placed one after the other on a single track.

The render test today builds a SongEditorInfo with three definitions: "Loud" with every sample 30000, "Low" with every sample -10000, and "Unmixed" with no PCM path. It reconciles that into the song and places Loud on tracks 0 and 1, Low on track 2 and Unmixed on track 3, all at measure 0. It then calls render with an anonymous RenderingCallback. In that callback isCancelled returns false, onRenderingFailed and onRenderingStage do nothing, and onRendered stores only the path. After idling the main looper, it reads the file and checks the first sample at byte 44 and the last sample.

The gap is in what the callback throws away. The boolean passed to onRendered is never looked at, and a RenderingFailure passed to onRenderingFailed disappears. If the model ever reported failure, or reported a failure for the PCM-less "Unmixed" sequence while still writing a file, the test could not tell. It also assumes a canonical 44-byte header because it reads the first sample at byte 44, but it never checks that the file starts as a WAV at all. Reading a short at byte 44 of any file of the right size would pass that check.

The second gap is placement in time. All four placements start at measure 0, so the test pins down the mixing arithmetic but not the position. A renderer that ignored getStartMeasure and wrote every sequence at the start of the output would still produce 27766 at both ends. The model's real job is arranging sequences along a timeline, and that timeline never reaches the rendered output in these tests.

The wanted outcome splits into two parts. Every render check should demand success and no failures and confirm a RIFF/WAVE header. A new case should place two sequences one after the other on one track and see each of them at its own place in the output.

Since two tests now render, I pull the render-and-read sequence into a helper, renderAndRead. It keeps the same shape as today: the same anonymous callback, a Handler on the main looper, the same false third argument to render, and then shadowOf(Looper.getMainLooper()).idle(). It differs in three ways. It records the success flag next to the path. It collects every RenderingFailure into a list. After idling it asserts that success is true, that the list is empty (the list goes into the message so a failure shows its value), and that a path came back. It then reads the bytes, checks "RIFF" at offset 0 and "WAVE" at offset 8 as US-ASCII, and returns the little-endian ByteBuffer wrapped around the whole file. The header offsets are the standard RIFF layout, which the existing read at byte 44 already assumes.

I also pull the definition setup into reconcileMix, which returns the three definitions as the song holds them after reconcileSongEditorInfo. The existing comment stresses that the objects built for the info are not the ones used for placing. Keeping that rule in one helper means the new test cannot accidentally place the locally built objects. The helper builds exactly the same info as today: name "Mix", 240f, and the same ids, names, lengths and PCM values.

I considered only adding a success assertion inside the existing anonymous callback and copying the whole block into the new test. That would duplicate about twenty lines of callback boilerplate. The two copies could also drift apart, for example one checking failures and the other not. A single helper keeps both tests under the same rules. I also thought about asserting on onRenderingStage, for example that progress is reported at least once. But nothing in the test tells me how many stages the model reports or when, so any assertion there would be a guess. It stays a no-op.

The existing test keeps every check it has. It still places the same four sequences on the same tracks, and its two assertions on 27766 stay. The only difference is that the last sample is read at data.limit() - 2 instead of wav.length - 2. For a buffer wrapped around the whole array, the limit equals the array length, so it is the same byte offset. The existing arithmetic stays as it is. 30000 + 30000 clips to 32767. Mixing in -10000 gives 32767 - 10000 - (32767 * -10000 / 65536). With Java's integer division that last term is -327670000 / 65536, which truncates to -4999, so the result is 22767 + 4999 = 27766. The comment there stays true.

The new test, sequencesOnOneTrackLandAtTheirStartMeasures, places Loud at measure 0 on track 0 and Low at measure 1 on the same track. Loud is one measure long, so it spans 0 to 1, and Low starts exactly where Loud ends. The placement test already establishes that touching the end counts as no overlap, so I assert the second placement is not null. Then getEndPosition must be 2f, because the later placement ends at 1 + 1.

After rendering, the first sample should be Loud's value on its own. Under the mixing rule above, mixing 30000 into silence gives 0 + 30000 - 0 * 30000 / 65536 = 30000. At the very end only Low plays, so the last sample should be -10000 by the same reasoning. Today's renderer already has to give this if it honours start measures.

The value of the new case shows in what it would catch. A renderer that put every sequence at the output's start would mix 30000 and -10000 together at sample 0. By the existing test's formula that gives 30000 - 10000 - (30000 * -10000 / 65536), where -300000000 / 65536 truncates to -4577, so 20000 + 4577 = 24577 and not 30000. The end of the output would then not hold -10000 either. So the new assertions fail under exactly the fault the current test cannot see.

The edge cases are mostly about what I do not assert. I do not fix the exact length of the output file, because the model may pad or round the length in ways the test does not need to know. The new test, like the existing one, relies only on the first sample after the header and the last two bytes. I keep the false flag passed to render because both tests should render under the same option the existing test already uses. "Unmixed" stays only in the overlapping test, where its comment explains why. The new test does not place it, so its expected values do not depend on how a PCM-less sequence is treated.

Beyond the tests, the helpers need imports for ArrayList, List and StandardCharsets. The header comment at the top of the file describes "the render test" in the singular and says it places files on separate tracks. That becomes false once there are two render tests, one of which puts sequences on a single track and both of which check for success. I reword it to cover both tests and the success-and-no-failure requirement. The opening sentence of that comment still lists rendering a mix, and the remark that every test uses a song built with 4 stays true.

@@ -2,8 +2,9 @@
  * Tests SongModel rules: placing sequence instances on tracks with snapping and overlap refusal,
  * duplication with an empty selection, range selection, and rendering a mix to a WAV file. Every
  * test uses a song built with 4, where track 3 takes a placement and track 4 does not. The render
- * test writes constant-valued PCM files, places them on separate tracks, runs the posted work on
- * the main looper, and reads the samples from the WAV that comes out.
+ * tests write constant-valued PCM files, place them on separate tracks or one after the other on a
+ * single track, run the posted work on the main looper, require the rendering to report success
+ * without any failure, and read the samples from the WAV that comes out.
  */
 package com.miderel.apps.mpa.ui.views.song;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,51 +130,98 @@
     return file.getPath();
   }
 
-  /** Overlapping sequences are mixed one after the other, each step clipped to 16 bits. */
-  @Test
-  public void overlappingSequencesAreMixedAndClipped() throws Exception {
+  /**
+   * Reconciles the song with an info named "Mix" holding "Loud" (every sample 30000), "Low" (every
+   * sample -10000) and "Unmixed" (no PCM path), each one measure long. The definitions come back
+   * as the song holds them after reconcileSongEditorInfo, not as the objects built here.
+   */
+  SequenceDefinition[] reconcileMix() throws Exception {
     SongEditorInfo info = new SongEditorInfo("Mix", 240f);
     info.addSequence(new SequenceDefinition(0, "Loud", 1, pcm("loud", 30000)));
     info.addSequence(new SequenceDefinition(1, "Low", 1, pcm("low", -10000)));
     info.addSequence(new SequenceDefinition(2, "Unmixed", 1, null));
     song.reconcileSongEditorInfo(info);
-    // The definitions used for placing are taken back from the song after reconcileSongEditorInfo,
-    // not the objects built above.
-    SequenceDefinition loud = (SequenceDefinition) song.getSequenceDefinitions().get(0);
-    SequenceDefinition low = (SequenceDefinition) song.getSequenceDefinitions().get(1);
+    return new SequenceDefinition[] {
+      (SequenceDefinition) song.getSequenceDefinitions().get(0),
+      (SequenceDefinition) song.getSequenceDefinitions().get(1),
+      (SequenceDefinition) song.getSequenceDefinitions().get(2)
+    };
+  }
+
+  /**
+   * Renders the song, runs the main looper's queue and returns the WAV that comes out as a
+   * little-endian buffer. The rendering has to report success, report no failure at all, and write
+   * a file that starts with a RIFF/WAVE header.
+   */
+  ByteBuffer renderAndRead() throws Exception {
+    final boolean[] success = new boolean[1];
+    final String[] result = new String[1];
+    final List<SongModel.RenderingFailure> failures = new ArrayList<>();
+    song.render(new RenderingCallback() {
+      public boolean isCancelled() {
+        return false;
+      }
+
+      public void onRenderingFailed(SongModel.RenderingFailure failure) {
+        failures.add(failure);
+      }
+
+      public void onRenderingStage(SongModel.RenderingStage stage, int progress) {
+      }
+
+      public void onRendered(boolean ok, String path) {
+        success[0] = ok;
+        result[0] = path;
+      }
+    }, new Handler(Looper.getMainLooper()), false);
+    // Running the main looper's queue makes onRendered fire, which sets result[0] before the file
+    // is read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue("rendering reports success", success[0]);
+    assertTrue("no failure is reported: " + failures, failures.isEmpty());
+    assertNotNull("a path is given", result[0]);
+    byte[] wav = Files.readAllBytes(new File(result[0]).toPath());
+    assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+    return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Overlapping sequences are mixed one after the other, each step clipped to 16 bits. */
+  @Test
+  public void overlappingSequencesAreMixedAndClipped() throws Exception {
+    SequenceDefinition[] defs = reconcileMix();
+    SequenceDefinition loud = defs[0];
+    SequenceDefinition low = defs[1];
     place(loud, 0, 0);
     place(loud, 0, 1);
     place(low, 0, 2);
     // "Unmixed" has no PCM path, and the expected sample value only works out if it adds nothing
     // to the mix.
-    place((SequenceDefinition) song.getSequenceDefinitions().get(2), 0, 3);
-
-    final String[] result = new String[1];
-    song.render(new RenderingCallback() {
-      public boolean isCancelled() {
-        return false;
-      }
-
-      public void onRenderingFailed(SongModel.RenderingFailure failure) {
-      }
-
-      public void onRenderingStage(SongModel.RenderingStage stage, int progress) {
-      }
-
-      public void onRendered(boolean success, String path) {
-        result[0] = path;
-      }
-    }, new Handler(Looper.getMainLooper()), false);
-    // Running the main looper's queue makes onRendered fire, which sets result[0] before the file
-    // is read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    byte[] wav = Files.readAllBytes(new File(result[0]).toPath());
-    ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    place(defs[2], 0, 3);
+
+    ByteBuffer data = renderAndRead();
     // 30000 + 30000 clips to 32767; 32767 - 10000 - 32767 * -10000 / 65536 = 27766
     assertEquals(27766, data.getShort(44));
     // Byte 44 is the first sample after the WAV header, and the last two bytes are the final
     // sample, so the mixed value holds from start to end.
-    assertEquals(27766, data.getShort(wav.length - 2));
+    assertEquals(27766, data.getShort(data.limit() - 2));
+  }
+
+  /** Sequences that follow each other on one track each land at their own start measure. */
+  @Test
+  public void sequencesOnOneTrackLandAtTheirStartMeasures() throws Exception {
+    SequenceDefinition[] defs = reconcileMix();
+    place(defs[0], 0, 0);
+    // Low starts exactly where Loud ends, which counts as no overlap.
+    assertNotNull("following on the same track", place(defs[1], 1, 0));
+    assertEquals(2f, song.getEndPosition(), 0f);
+
+    ByteBuffer data = renderAndRead();
+    // Nothing plays under either sequence, so each keeps its own value: Loud at the start and Low
+    // at the end. Both mixed at the start would give 30000 - 10000 - 30000 * -10000 / 65536 =
+    // 24577 instead.
+    assertEquals(30000, data.getShort(44));
+    assertEquals(-10000, data.getShort(data.limit() - 2));
   }
 }
